When the comparisons table is asked for a row that the analysis's list does not have, it answers with nothing and leaves no trace, so blank cells cannot be explained. Make such misses diagnosable from the log, including whether a list existed, without changing results or flooding normal logs.

The row lookup gives null when the row is negative or not below the row count, and the comment there says that a null list ends the same way. getDataAt passes the null on and isCompleted turns it into false, so a bad index, a list that has become shorter and a list that is absent all look alike. It matters further out too: the UI data source compares column 6 with "-1" to see whether there is a tuning task, and a null passes that test as if there were one.

The private lookup is the right spot, because both accessors go through it and it alone knows why a row is missing. Today it consults the list twice, once through getRowCount and once for the element. If I only added a message there, I would need yet another read to report the size, and that could disagree with the size that rejected the row. So I read the list once, and the check, the message and the returned element all rest on that same list.

With three reports and row 3, the present lines return null silently. The new ones still return null, and at fine level they log "No comparison for row 3: the list holds 3". With a null list and row 0 the result is again null, and the message ends with "the analysis has no list". Row 2 of three still returns the third element and logs nothing. A negative row now reads the list before it is rejected, which it did not do before, but its result is the same.

I choose fine rather than warning because a table drawn over a list that has shrunk probably asks once per cell, and one stale row would repeat the message several times. The level check also avoids building the text when nobody wants it. The standard logging package is enough, so no new dependency comes in. A test should pin the null result and the message for a row equal to the size, a negative row and a null list, and silence for a valid row.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.rsc.inst.SPIAMsg;
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -18,6 +20,8 @@
  */
 public class ReportTwoDDataSource extends AbstractTwoDDataSource
 {
+  private static final Logger LOGGER = Logger.getLogger(ReportTwoDDataSource.class.getName());
+
   private final Analysis m_analysis;
 
   public ReportTwoDDataSource(Analysis analysis)
@@ -81,10 +85,18 @@
 
   private SpiaReportInfo getReport(int row)
   {
-    // Out-of-range rows, and every row while the list is null (row count 0), give null. getDataAt
-    // passes that on as null, and isCompleted as false.
-    if (row < 0 || row >= getRowCount())
+    // Out-of-range rows, and every row while the list is null, give null. getDataAt passes that
+    // on as null, and isCompleted as false, so the reason is logged here.
+    // The list is read once: the size logged is the one the row was checked against.
+    ArrayList reports = m_analysis.getReports();
+    if (reports == null || row < 0 || row >= reports.size())
+    {
+      // Only at fine level, since a table may ask for every cell of a missing row.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No comparison for row " + row + ": "
+                    + ((reports == null) ? "the analysis has no list" : "the list holds " + reports.size()));
       return null;
-    return (SpiaReportInfo) m_analysis.getReports().get(row);
+    }
+    return (SpiaReportInfo) reports.get(row);
   }
 }
